When the share confirmation sheet has to fetch the receiver's user or group info and that fetch fails, the error vanishes. The sheet simply goes without the fetched name and avatar, and nobody can tell why afterwards. Failed lookups should leave a warning in the device log saying whether a user or a group was looked up, for which id, and what went wrong. What the sheet shows must stay the same.

Both remote lookups here end in getOrNull on the result. For a user, fetchUserInfoSync is called when there is no local info, and its outcome becomes fetched. For a group, fetchGroupInfoSync does the same for gi. In either case a failure collapses to null at once, the null check that follows skips the assignments, and the exception is gone. A timeout, a server refusal and a parsing error all look alike, and none of them leaves a trace.

The failure is only available before getOrNull, so that is where I want to observe it. Putting onFailure in the chain just ahead of getOrNull hands me the throwable and passes the same result on, so fetched and gi receive exactly what they receive today. The alternative is to log inside the null checks, but by then the cause is lost and the line could only say that something went wrong. A toast would be wrong too: the sheet still works without the fetched info, and the person sharing can do nothing about it. A warning in the platform log fits a fault the screen survives.

Take a private conversation with id u123 and no local info, whose fetch fails with a SocketTimeoutException carrying the message timeout. Under the present lines fetched is null, name and avatar are not updated, and nothing is recorded. Under the new ones fetched is still null and the sheet behaves the same, but the log gains a warning under the ShareConfirm tag reading "user info lookup failed, id=u123: java.net.SocketTimeoutException: timeout", followed by the stack trace. A group g42 failing the same way gives the same line starting with "group" and carrying its own id.

Two details need care. The lookup probably gets cancelled when the sheet closes or the conversation changes, and depending on how the fetch functions build their result, that may arrive as a failed result holding a CancellationException. That is ordinary use, so it is left out of the log; otherwise closing the sheet quickly would look like a fault. The other is that Android's Log omits the stack trace for an UnknownHostException, which is what being offline typically produces. Writing the exception into the message text as well keeps the commonest cause readable. One small function shared by both branches keeps these rules and the wording the same for users and groups.

A test should pin down that a failed user fetch and a failed group fetch each write one warning with the right kind and id, that a CancellationException writes none, and that a successful fetch writes none and still fills in the name and portrait. If a fetch can succeed with nothing inside, that case stays silent, because it is no failure; whether it happens at all still has to be checked in the fetch functions.

@@ -62,7 +62,26 @@
 import com.lornera.jim.helper.sendWindowCard
 import com.alrezo.tornado.utils.ScreenUtils
 import com.alrezo.tornado.utils.ToastUtil
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Logcat tag for the share confirmation sheet.
+private const val LOG_TAG = "ShareConfirm"
+
+/**
+ * Records why the remote lookup of a receiver failed. The sheet itself carries on without the
+ * fetched info, so this log line is the only trace of the cause.
+ */
+private fun logLookupFailure(kind: String, id: String, e: Throwable) {
+    // A cancelled lookup only means the sheet closed or the conversation changed.
+    if (e is CancellationException) {
+        return
+    }
+    // The exception is repeated in the message because Log prints no stack trace for an
+    // UnknownHostException, which is the usual failure when offline.
+    Log.w(LOG_TAG, "$kind info lookup failed, id=$id: $e", e)
+}
 
 /**
  * 分享二次确认界面
@@ -116,7 +135,10 @@
                     // A null portrait here leaves the avatar at its placeholder.
                     receiverAvatar.value = local.portrait
                 } else {
-                    val fetched = fetchUserInfoSync(JIM.getInstance().userInfoManager, id).getOrNull()
+                    // Log the cause before getOrNull turns the failure into a plain null.
+                    val fetched = fetchUserInfoSync(JIM.getInstance().userInfoManager, id)
+                        .onFailure { e -> logLookupFailure("user", id, e) }
+                        .getOrNull()
                     if (fetched != null) {
                         receiverName.value = fetched.userName?.takeIf { it.isNotEmpty() } ?: id
                         receiverAvatar.value = fetched.portrait
@@ -128,7 +150,10 @@
                 // through getOrNull and keeps the id as the name.
                 var gi = conversation.getGroupInfo()
                 if (gi == null) {
-                    gi = fetchGroupInfoSync(JIM.getInstance().userInfoManager, id).getOrNull()
+                    // As for users, the cause is logged before it is dropped.
+                    gi = fetchGroupInfoSync(JIM.getInstance().userInfoManager, id)
+                        .onFailure { e -> logLookupFailure("group", id, e) }
+                        .getOrNull()
                 }
                 if (gi != null) {
                     // Same empty-name rule as for users: a null or "" groupName shows the id.
